When LogRecordWrapperAdapter reads a log entry whose declared record type it has no payload parser for, it skips the payload. It then fails in validation with the same "log data type mismatch" text used for a genuine disagreement between declared type and payload. That text gives neither type code and points to a method name that is wrong. The two failures should have distinct messages that give the type codes involved. It should also be possible to ask whether payloads of a given record type can be parsed, without parsing an entry. Everything else about reading must stay as it is.

The adapter reads the data field with one very long when over the declared RecordType. Almost every branch has the same shape: construct the Adapter of some record class, call parse(jp) and cast the result to TypedRecord?. Two branches differ. MAP goes through MapRecordParser, and ANDROID_SETTINGS throws a JsonParseException with the text "TBD!". The else branch stores an UnknownLogRecord, calls jp.k() to skip the payload, and returns true.

The problem begins in that else branch. It serves two situations at once. If the declared type is RecordType.UNKNOWN, storing an UnknownLogRecord is right, because the two types agree. If the declared type is any other one that lacks a branch, the placeholder can never agree with it, so the entry is bound to fail later in validate. The code that knows why the payload was skipped says nothing, and the code that finally throws does not know the reason.

What validate then reports is a guess. Its message says there is a log data type mismatch and asks whether a new type was left out of the switch case in LogRecordWrapper.updateField(). The method that holds the switch is called readField, so the hint sends a maintainer looking for something under the wrong name. The message also leaves out the declared type code and the type of the stored record, although both values are at hand when it is thrown.

I want one place that states which types have a payload parser, and I want both readField and validate to consult it. A when cannot serve that purpose, because its branches can only be evaluated by running them, and running them consumes input from the JsonParser. A map from RecordType to a function of JsonParser can be used for parsing and can also be asked whether it contains a key. That second use is exactly the question a caller would like answered without an entry in hand.

One alternative is to leave the when alone and add a separate set of parsable types next to it. That is a smaller change, but it gives me two lists of more than fifty names that have to agree, and forgetting to extend one of them is the very mistake the current message worries about. Another alternative is to drop the else branch and let the compiler demand a branch for every type. RecordType is probably an enum, so that could work, but it still would not let anyone ask about a type up front, and unsupported types would need branches of their own.

The map belongs in a companion object of LogRecordWrapperAdapter, so that it is built once for the class and not once per adapter instance. Each value is a lambda that contains the same expression as the old branch, including the cast to TypedRecord?. A new record adapter is therefore still constructed for each payload, at the moment the payload is parsed. Building the map itself constructs none of them.

ANDROID_SETTINGS needs care. If I put a throwing lambda into the map, the type would count as parsable, and the answer to callers would be false information. I keep it out of the map and check for it in readField before the lookup, with the same exception and the same "TBD!" text. Asking about that type then gives false, which is honest, and reading such an entry still fails at the data field, without reaching the skip path.

For the remaining types, readField looks up the function. If there is one, its result is assigned to data, including a null result, which validate still reports as a missing data field. If there is none, readField stores the UnknownLogRecord and calls jp.k(), in the same order as before. The early return is no longer needed, because control falls through to the return true at the end of the method, so the field still counts as consumed.

In validate I take data into a local value once, which removes the need for the repeated non-null assertions. The text "data field is missing, type = " followed by the code stays the same. When the types disagree, I first ask whether the stored record is an UnknownLogRecord and the declared type has no entry in the map. Only then is the lack of a parser the real cause. Every other disagreement gets the mismatch message, now with the declared code and the code of the record.

Both halves of that condition matter. An input may repeat the type field after data, and nothing in readField forbids it. If a payload was parsed as a pressure record and a later type field then declares UNKNOWN, the declared type has no map entry, but no payload was skipped. Checking for UnknownLogRecord keeps that case in the mismatch message, where it belongs. Conversely, a placeholder followed by a parsable declared type is also a mismatch, because a parser for that type does exist.

As an example, suppose a known type has the code 900 and no payload parser. Today an entry with that type and any data object stores an UnknownLogRecord, and validate throws "log data type mismatch, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?". The code 900 appears nowhere. With the new lines the payload is skipped in the same way, but the exception says "data of type = 900 cannot be parsed, add the type to PAYLOAD_PARSERS in LogRecordWrapperAdapter".

As a second example, take an entry that declares ANDROID_PRESSURE, carries a pressure payload, and then repeats the type field as ANDROID_LIGHT. Today this gives the same question about a forgotten switch case, which is simply wrong here, since both types have a branch. With the new lines LightRecord is in the map and the stored record is not an UnknownLogRecord, so the message gives the light code as the declared type and the pressure code as the data type. An ordinary pressure entry without the repeated field passes validation in both versions.

The exception class stays JsonValidationException in both cases, so code that catches it keeps working. Only code that compares the old mismatch text would notice, and that still has to be checked, though I consider it unlikely. The comments need attention as well. The file header says that type picks an adapter, which should now refer to the map, and the explanation inside validate should describe the two causes separately. The documentation of readField should say that a skipped payload still counts as consumed, because the comment that says so today goes away with the else branch.

Tests should pin down both messages with their codes, the "TBD!" failure for ANDROID_SETTINGS, and an entry of type UNKNOWN that still validates. The new query should be true for ANDROID_PRESSURE and for MAP, and false for ANDROID_SETTINGS and UNKNOWN. The most valuable test goes through the supported types one by one and reads a small payload for each, because the main risk of moving this many entries is pairing a type with the wrong record class. Such a slip would surface as a mismatch with both codes in the text.

@@ -4,7 +4,7 @@
  * the wrapped record, then the record's own JSON under data. Reading goes through the nested
  * LogRecordWrapperAdapter, which collects the fields in readField, checks them in validate and
  * assembles the wrapper in build, so those calls must come in that order. The type field has to be
- * read before data, because it picks the adapter that parses the nested object.
+ * read before data, because it picks the entry of PAYLOAD_PARSERS that parses the nested object.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -48,7 +48,8 @@
 
     /**
      * Turns a JSON object back into a LogRecordWrapper, keeping what it has read so far in mutable
-     * fields of this instance.
+     * fields of this instance. The record types whose payload it can parse are the keys of
+     * PAYLOAD_PARSERS; canParse tells whether a given type is among them.
      */
     class LogRecordWrapperAdapter : JsonSerializer<LogRecordWrapper>() {
 
@@ -83,6 +84,7 @@
 
         /**
          * Returns true when it consumes the named field and false for any name it does not handle.
+         * A data field whose type has no payload parser is skipped and still counts as consumed.
          */
         override fun readField(namefield: String, jp: JsonParser): Boolean {
             when (namefield) {
@@ -95,78 +97,20 @@
                     // record type.
                     val recordType = type ?: throw JsonParseException("type field is missing!")
 
-                    // pick the record adapter matching the declared type
-                    data = when (recordType) {
-                        // Each branch makes a new adapter for the declared type and parses the
-                        // nested object from the parser's current position.
-                        RecordType.ANDROID_LOG_START_TIME -> LogStartTimeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_LOG_END_TIME -> LogEndTimeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_ACCELEROMETER -> AccelerometerRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_GYROSCOPE -> GyroscopeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_UNCALIBRATED_GYROSCOPE -> UncalibratedGyroscopeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_GYROSCOPE_BIAS -> GyroscopeBiasRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_MAGNETOMETER -> MagnetometerRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_PRESSURE -> PressureRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_PROXIMITY -> ProximityRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_LIGHT -> LightRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_DEVICE_ROTATION_STATE -> DeviceRotationStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.LOG_FILE_INFO -> LogFileInfoRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.LOG_FILE_INFO_MM -> LogFileInfoMmRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SWITCH_BUILDING_MAP_EVENT -> SwitchBuildingMapEventRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_RELOAD_BUILDING_MAP_EVENT -> ReloadBuildingMapEventRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_BUILD -> BuildRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SETTINGS -> throw JsonParseException("TBD!")
-                        // MAP records are read by MapRecordParser instead of a per-type Adapter.
-                        RecordType.MAP -> MapRecordParser.parse(jp) as TypedRecord?
-                        RecordType.ANDROID_INIT_LOCATION -> InitLocationRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_NAV_LOCATION -> NavLocationRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_TAP_LOCATION -> TapLocationRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_NATIVE_LOCATION -> NativeLocationRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_NATIVE_LOCATION_STATE -> NativeLocationStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_COMPOSITE_POSITIONING_STATE -> CompositePositioningStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_HEADING -> HeadingRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_MOTION_HEADING -> MotionHeadingRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_NAVFILTER_HEADING -> NavFilterHeadingRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_HEADING_SWITCHER -> HeadingSwitcherRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_MOTION_STATE -> MotionStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SENSOR_POWER_MODE -> SensorPowerModeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_WIFI_SCAN -> WifiScanRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_WIFI_RTT -> WifiRttRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_BLE_SCAN -> BleScanRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_IBEACON -> IBeaconRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_GENERIC_BLE -> GenericBleRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_RAW_BLE -> RawBleRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_PERFORMANCE_MODE -> PerformanceModeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_APPLICATION_STATE -> ApplicationStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_STEP_COUNTER -> StepCounterRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_STEP_DETECTOR -> StepDetectorRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_POSITION_VARIABILITY_STATE -> PositionVariabilityStateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_REPORTING_FREQUENCY_MODE -> ReportingFrequencyModeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_BLE_SCAN_START -> BleScanStartRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_BLE_SLEEP -> BleSleepRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SENSOR_MODE -> SensorModeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_BATTERY_STATUS -> BatteryStatusRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_THERMAL_STATUS -> ThermalStatusRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SDK_LOCATION -> SdkLocationRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SDK_LOCATION_AVAILABILITY -> SdkLocationAvailabilityRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SDK_LOCATION_SOURCE -> SdkLocationSourceRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_SDK_HEADING -> SdkHeadingRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.ANDROID_USER_SURVEY -> UserSurveyRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.FORKLIFT_MOTION_CHANGE -> ForkliftMotionChangeRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.FORKLIFT_BLE -> ForkliftBleRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.FORKLIFT_STILL_MEASURE -> ForkliftStillMeasureRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.FORKLIFT_VERTICAL_AXIS_UPDATE -> ForkliftVerticalAxisUpdateRecord.Adapter().parse(jp) as TypedRecord?
-                        RecordType.FORKLIFT_STILL_DETECTION -> ForkliftStillDetectionRecord.Adapter().parse(jp) as TypedRecord?
-                        else -> {
-                            // unknown record type: store an unknown log record instead
-                            // and skip the rest of this object
-                            data = UnknownLogRecord()
-                            jp.k()
-                            // Returning here leaves readField before the outer assignment to data,
-                            // so data keeps the UnknownLogRecord and the field still counts as
-                            // consumed.
-                            return true
-                        }
+                    // Settings payloads are rejected outright, not skipped like unknown ones.
+                    if (recordType == RecordType.ANDROID_SETTINGS) {
+                        throw JsonParseException("TBD!")
+                    }
+
+                    // pick the payload parser matching the declared type
+                    val parsePayload = PAYLOAD_PARSERS[recordType]
+                    if (parsePayload != null) {
+                        data = parsePayload(jp)
+                    } else {
+                        // no parser for this type: store an unknown log record instead
+                        // and skip the rest of this object
+                        data = UnknownLogRecord()
+                        jp.k()
                     }
                 }
                 else -> return false
@@ -177,7 +121,8 @@
 
         /**
          * Runs the checks in a fixed order and throws on the first one that fails: timestamp, then
-         * type, then data, then whether they agree.
+         * type, then data, then whether they agree. A disagreement caused by a payload that was
+         * skipped for lack of a parser gets its own message.
          */
         override fun validate() {
             if (timestamp == null) {
@@ -186,17 +131,18 @@
 
             val recordType = type ?: throw JsonValidationException("type field is missing")
 
-            if (data == null) {
-                // type is not null here, because the check above would have thrown otherwise.
-                throw JsonValidationException("data field is missing, type = " + type!!.code)
-            }
-
-            // the parsed record must be of the declared type
-            if (recordType != data!!.type) {
-                // Thrown when the parsed payload reports a different type than the declared one,
-                // for example when an UnknownLogRecord, whose type is RecordType.UNKNOWN, was
-                // stored for any other declared type.
-                throw JsonValidationException("log data type mismatch, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?")
+            val record = data ?: throw JsonValidationException("data field is missing, type = " + recordType.code)
+
+            // the stored record must be of the declared type
+            if (recordType != record.type) {
+                // An UnknownLogRecord, whose type is RecordType.UNKNOWN, was stored because the
+                // declared type has no payload parser.
+                if (record is UnknownLogRecord && !canParse(recordType)) {
+                    throw JsonValidationException("data of type = " + recordType.code + " cannot be parsed, add the type to PAYLOAD_PARSERS in LogRecordWrapperAdapter")
+                }
+
+                // The payload really reports a different type than the declared one.
+                throw JsonValidationException("log data type mismatch, declared type = " + recordType.code + ", data type = " + record.type.code)
             }
         }
 
@@ -205,6 +151,83 @@
             // !! throws.
             return LogRecordWrapper(timestamp!!, data!!)
         }
+
+        companion object {
+
+            /**
+             * Payload parser for each supported record type. Each one makes a new adapter and
+             * parses the nested object from the parser's current position. A new record type has
+             * to be added here before its log entries can be read.
+             */
+            private val PAYLOAD_PARSERS = mapOf<RecordType, (JsonParser) -> TypedRecord?>(
+                RecordType.ANDROID_LOG_START_TIME to { jp -> LogStartTimeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_LOG_END_TIME to { jp -> LogEndTimeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_ACCELEROMETER to { jp -> AccelerometerRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_GYROSCOPE to { jp -> GyroscopeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_UNCALIBRATED_GYROSCOPE to { jp -> UncalibratedGyroscopeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_GYROSCOPE_BIAS to { jp -> GyroscopeBiasRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_MAGNETOMETER to { jp -> MagnetometerRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_PRESSURE to { jp -> PressureRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_PROXIMITY to { jp -> ProximityRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_LIGHT to { jp -> LightRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_DEVICE_ROTATION_STATE to { jp -> DeviceRotationStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.LOG_FILE_INFO to { jp -> LogFileInfoRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.LOG_FILE_INFO_MM to { jp -> LogFileInfoMmRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SWITCH_BUILDING_MAP_EVENT to { jp -> SwitchBuildingMapEventRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_RELOAD_BUILDING_MAP_EVENT to { jp -> ReloadBuildingMapEventRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_BUILD to { jp -> BuildRecord.Adapter().parse(jp) as TypedRecord? },
+                // MAP records are read by MapRecordParser instead of a per-type Adapter.
+                RecordType.MAP to { jp -> MapRecordParser.parse(jp) as TypedRecord? },
+                RecordType.ANDROID_INIT_LOCATION to { jp -> InitLocationRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_NAV_LOCATION to { jp -> NavLocationRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_TAP_LOCATION to { jp -> TapLocationRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_NATIVE_LOCATION to { jp -> NativeLocationRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_NATIVE_LOCATION_STATE to { jp -> NativeLocationStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_COMPOSITE_POSITIONING_STATE to { jp -> CompositePositioningStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_HEADING to { jp -> HeadingRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_MOTION_HEADING to { jp -> MotionHeadingRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_NAVFILTER_HEADING to { jp -> NavFilterHeadingRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_HEADING_SWITCHER to { jp -> HeadingSwitcherRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_MOTION_STATE to { jp -> MotionStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SENSOR_POWER_MODE to { jp -> SensorPowerModeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_WIFI_SCAN to { jp -> WifiScanRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_WIFI_RTT to { jp -> WifiRttRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_BLE_SCAN to { jp -> BleScanRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_IBEACON to { jp -> IBeaconRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_GENERIC_BLE to { jp -> GenericBleRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_RAW_BLE to { jp -> RawBleRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_PERFORMANCE_MODE to { jp -> PerformanceModeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_APPLICATION_STATE to { jp -> ApplicationStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_STEP_COUNTER to { jp -> StepCounterRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_STEP_DETECTOR to { jp -> StepDetectorRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_POSITION_VARIABILITY_STATE to { jp -> PositionVariabilityStateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_REPORTING_FREQUENCY_MODE to { jp -> ReportingFrequencyModeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_BLE_SCAN_START to { jp -> BleScanStartRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_BLE_SLEEP to { jp -> BleSleepRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SENSOR_MODE to { jp -> SensorModeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_BATTERY_STATUS to { jp -> BatteryStatusRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_THERMAL_STATUS to { jp -> ThermalStatusRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SDK_LOCATION to { jp -> SdkLocationRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SDK_LOCATION_AVAILABILITY to { jp -> SdkLocationAvailabilityRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SDK_LOCATION_SOURCE to { jp -> SdkLocationSourceRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_SDK_HEADING to { jp -> SdkHeadingRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.ANDROID_USER_SURVEY to { jp -> UserSurveyRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.FORKLIFT_MOTION_CHANGE to { jp -> ForkliftMotionChangeRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.FORKLIFT_BLE to { jp -> ForkliftBleRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.FORKLIFT_STILL_MEASURE to { jp -> ForkliftStillMeasureRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.FORKLIFT_VERTICAL_AXIS_UPDATE to { jp -> ForkliftVerticalAxisUpdateRecord.Adapter().parse(jp) as TypedRecord? },
+                RecordType.FORKLIFT_STILL_DETECTION to { jp -> ForkliftStillDetectionRecord.Adapter().parse(jp) as TypedRecord? }
+            )
+
+            /**
+             * Tells whether the payload of a log entry of the given type can be parsed. False for
+             * RecordType.UNKNOWN, whose payload is skipped, and for RecordType.ANDROID_SETTINGS,
+             * whose payload is rejected.
+             */
+            fun canParse(type: RecordType): Boolean {
+                return PAYLOAD_PARSERS.containsKey(type)
+            }
+        }
     }
 
     /**
